The leaderboard only draws properly when a board has more than three rows and every row holds a number for the sorted column. With one to three rows the podium disappears. One row without that number crashes the screen, and a sort column kept from another board can cause the same crash. After an empty board the sort button stays hidden, and an empty result leaves the old board behind the empty message. Small boards should get a podium, rows without a number should be left out of that ranking, and the empty state should be consistent and recoverable.

The podium is guarded by indLeaderBoardList.size > 3 in updateIndData, so a board needs at least four rows before anyone appears on it. A three-row board has exactly the people a podium needs and still falls into the branch that sets constView to GONE. The bound exists because the code below it indexes entries 0, 1 and 2 unconditionally, so relaxing the comparison alone would fix three rows and break one and two.

The second weakness is in the sort. The comparator filters each row's data for entries whose colName occurs inside the selected column's name, then takes element 0 and casts its colValue to Double. If a row has no such entry, d1[0] or d2[0] indexes an empty list and throws; if the value is null or not a Double, the cast throws. One incomplete row therefore takes down the whole screen, although the other rows are perfectly rankable.

Take three rows with 5.0, 12.0 and 8.0. Under the present lines the ascending sort and reversal give 12.0, 8.0, 5.0, then size 3 fails the size > 3 test and the podium is hidden. Under the new lines the order is identical, and the three places show 12.0, 8.0 and 5.0, each rounded and formatted as before. Cut that board to the single row with 12.0 and the first place is filled while the other two are hidden.

Now add a fourth row with no entry for the column. Today the comparator reaches that row, indexes an empty list and throws before anything is drawn. In the new code the row's value is null, it sorts below every number, and it is filtered out before the reversal, so both podium and list work from 12.0, 8.0, 5.0.

I leave such rows out rather than ranking them last or treating them as zero. A zero would be an invented score, and it could even outrank a negative value. Ranking them last would also hand them to IndLeaderBoardAdapter, which receives the same column and probably looks up the value in much the same way, so the failure could simply move into row binding. Passing on only rows that have a value avoids relying on that.

For the lookup I want a single helper, columnValue, returning Double?. The same filter expression stands in the comparator twice and in the podium three times, and the question of whether a row can be ranked needs it as well. I keep the contains match and the first-match rule exactly as they are. Stricter matching might be nicer, but it could make the podium disagree with the adapter, and nothing here requires it.

The sorting stays in place on leaderBoardListLd, ascending, followed by a reversal. A descending sort would read more directly, but a stable descending sort keeps tied rows in their incoming order while the reversal flips them, so tied people would swap places for no reason. compareBy puts null below any number, which lets the same sort accept incomplete rows, and complete boards come out in the order they have now.

The sort column needs care too. getLdData uses selectIndColType whenever it is set, and that choice survives a change of board. If none of the new board's rows carry that column, the present code throws as soon as two rows are compared. Merely avoiding the crash would greet the user with an empty message over a board that has data. So when the preferred column has no values, I fall back to the first entry of columnList that does. The user's pick is not overwritten, so a later board that has the column still opens with it. If no column has a value, the preferred one is kept and the empty state appears.

The empty state itself is lopsided. The no-rows branch of showIndLeaderBoard sets sortBy to GONE, but the branch that draws a board never makes it visible again, so moving from an empty board to a filled one can leave the user unable to sort. updateUiData has the opposite gap: for an empty result it hides tabView and shows the empty text, yet leaves the podium, the list container and the list as they were, so after a refresh old rows can sit behind the message. Its branch for a result without types has the same gap.

I therefore move the empty state into one helper used by all three places, with a flag for whether sorting still makes sense. That flag matters for a new situation: rows exist, but the user has picked a column for which nobody has a number. The message should show, but hiding the sort button there would trap the user on that column. The button goes away only when there are no rows or no types, and the drawing branch sets it visible explicitly.

For the podium, twelve nullable fields and three nearly identical blocks make a per-place decision awkward, since each conditional would have to be written three times. I prefer a small inner class that owns the image, name, count and type label of one place and can show a row or hide itself. Being an inner class it uses the same activity and theme colour as the present calls, so the image loading arguments stay the same. The fragment holds three of these in rank order, and updateIndData just walks them.

Unused places become INVISIBLE rather than GONE. The views sit in a constraint layout and are probably positioned relative to one another, so removing the second place could shift the first. Showing a place must also restore visibility, because the same views are reused when a one-row board is followed by a larger one. The layout still has to be checked for decoration tied to a place, such as a badge or a frame, because only the four known views are hidden.

Nothing changes for the callers. LeaderBoardView keeps calling updateUiData and getLdData with a LeaderBoardResultModel, and both signatures stay as they are. A board of four or more complete rows looks the same as today: same order, same rounding, same labels, and the list still repeats the podium entries. I also correct the comments that describe the three-row limit and the permanently kept sort column, since both would become misleading.

Tests should pin boards of one, two, three and four rows and check which places are visible and in what order. They should cover a row without an entry and one whose value is null, expecting both to be absent from podium and list. Going from one row to four should reveal all places again, and going from an empty board to a filled one should bring the sort button back. A column with no values should keep the button next to the message, and a kept column unknown to the new board should fall back. A tie between two complete rows is worth pinning too, since it guards the sort-then-reverse order.

@@ -3,9 +3,10 @@
  * list ordered by one chosen column. The fragment registers itself on the shared LeaderBoardView
  * instance, and on each resume it asks that instance's presenter for board data for the stored
  * type. The public updateUiData takes the list of types and columns, fills the spinner and
- * requests rows for one type. The public getLdData takes those rows, and showIndLeaderBoard sorts
- * them by a column and fills the podium and the adapter. updateUiData has to have run before
- * getLdData, because getLdData reads the column list that updateUiData stores.
+ * requests rows for one type. The public getLdData takes those rows, and showIndLeaderBoard ranks
+ * the rows that have a value in one column and fills the podium and the adapter with them. Boards
+ * with fewer than three ranked rows fill only part of the podium. updateUiData has to have run
+ * before getLdData, because getLdData reads the column list that updateUiData stores.
  */
 package com.alleto.modules.leaderBoardModule.view
 
@@ -51,18 +52,10 @@
     private var toolbarName: TextView?=null
     private var appBarLayout: AppBarLayout?=null
     private var typeTxt: TextView?=null
-    private var firstUserName: TextView?=null
-    private var firstUserImg: CircleImageView?=null
-    private var firstUserCount: TextView?=null
-    private var firstUserType: TextView?=null
-    private var secondUserName: TextView?=null
-    private var secondUserImg: CircleImageView?=null
-    private var secondUserCount: TextView?=null
-    private var secondUserType: TextView?=null
-    private var thirdUserName: TextView?=null
-    private var thirdUserImg: CircleImageView?=null
-    private var thirdUserCount: TextView?=null
-    private var thirdUserType: TextView?=null
+    /**
+     * The podium places in rank order, so index 0 is the leader. Filled in initUI.
+     */
+    private var podiumPlaces: List<PodiumPlace> = emptyList()
     private var leaderBoardSpinner: MaterialSpinner?=null
     private var tabView: ConstraintLayout?=null
     private var indRecyclerview: RecyclerView?=null
@@ -95,7 +88,7 @@
     private var leaderBoardListLd: ArrayList<LeaderBoardResultModel.LeaderBoardData.RowsData>? = ArrayList()
     /**
      * Column picked in the sort popup. It stays set across type changes, so a new board keeps the
-     * last chosen sort column.
+     * last chosen sort column as long as at least one of its rows has a value for it.
      */
     private var selectIndColType:LeaderBoardResultModel.ColumnData?=null
     /**
@@ -179,18 +172,11 @@
         // The tab strip uses a light grey fill, with only its stroke in the theme colour.
         tabView!!.setBackgroundDrawable(BackgroundDrawable(ContextCompat.getColor(activity!!, R.color.CF_LIGHT_GRAY), ContextCompat.getColor(activity!!, R.color.CF_LIGHT_GRAY), ContextCompat.getColor(activity!!, R.color.CF_LIGHT_GRAY), 2, leaderBoardTabView!!.theme!!, Constants.corner_radius))
         typeTxt = view.findViewById(R.id.type_txt)
-        firstUserImg = view.findViewById(R.id.firstUserImg)
-        firstUserName = view.findViewById(R.id.firstUserName)
-        firstUserCount = view.findViewById(R.id.firstUserCount)
-        firstUserType = view.findViewById(R.id.firstUserType)
-        secondUserImg = view.findViewById(R.id.secondUserImg)
-        secondUserName = view.findViewById(R.id.secondUserName)
-        secondUserCount = view.findViewById(R.id.secondUserCount)
-        secondUserType = view.findViewById(R.id.secondUserType)
-        thirdUserImg = view.findViewById(R.id.thirdUserImg)
-        thirdUserName = view.findViewById(R.id.thirdUserName)
-        thirdUserCount = view.findViewById(R.id.thirdUserCount)
-        thirdUserType = view.findViewById(R.id.thirdUserType)
+        podiumPlaces = listOf(
+                PodiumPlace(view, R.id.firstUserImg, R.id.firstUserName, R.id.firstUserCount, R.id.firstUserType),
+                PodiumPlace(view, R.id.secondUserImg, R.id.secondUserName, R.id.secondUserCount, R.id.secondUserType),
+                PodiumPlace(view, R.id.thirdUserImg, R.id.thirdUserName, R.id.thirdUserCount, R.id.thirdUserType)
+        )
         // The chosen type (the server's type of the picked label) is stored so that onResume
         // reloads the same board.
         leaderBoardSpinner!!.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener { _: MaterialSpinner?, position: Int, _: Long, item: Any? ->
@@ -233,7 +219,7 @@
     /**
      * Has an effect only when the result has at least one row. It then copies the types and
      * columns, fills the spinner and requests rows for one type. An empty result hides the tabs
-     * and shows the empty text.
+     * and any board drawn earlier, and shows the empty text.
      */
     fun updateUiData(leaderBoardResultModel: LeaderBoardResultModel) {
         if (leaderBoardResultModel.leaderboardDataDto!!.rows!!.size > 0) {
@@ -269,27 +255,52 @@
                 leaderBoardSpinner!!.text = "${leaderBoardTypeArr[first]} ${Utility.changeString.leader_board}"
                 getLeaderBoardData(leaderBoardList!![first].type.toString())
             }else{
-                noLeaderBoardText!!.visibility = View.VISIBLE
+                showEmptyBoard(false)
             }
         } else {
             tabView!!.visibility = View.GONE
-            noLeaderBoardText!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Receives the rows for one type and draws them. If the user has not picked a column, the
-     * first column is used, so columnList must not be empty at this point.
+            showEmptyBoard(false)
+        }
+    }
+
+    /**
+     * Receives the rows for one type and draws them, ranked by the column that columnForBoard
+     * chooses.
      */
     fun getLdData(leaderBoardResultModel: LeaderBoardResultModel) {
             leaderBoardListLd = leaderBoardResultModel.leaderboardDataDto!!.rows
-            if (selectIndColType==null){
-                collInd = columnList!![0]
-            }else{
-                collInd = selectIndColType
-            }
+            collInd = columnForBoard()
             showIndLeaderBoard(collInd!!)
 
+    }
+
+    /**
+     * Prefers the column picked by the user, or the first column if nothing is picked, so
+     * columnList must not be empty in that case. If no row has a value for the preferred column,
+     * the first column with a value is used. The user's pick itself is left unchanged.
+     */
+    private fun columnForBoard(): LeaderBoardResultModel.ColumnData {
+        val preferred = selectIndColType ?: columnList!![0]
+        if (hasValues(preferred)) {
+            return preferred
+        }
+        return columnList!!.firstOrNull { hasValues(it) } ?: preferred
+    }
+
+    /**
+     * True when at least one row of the current board can be ranked by the column.
+     */
+    private fun hasValues(colType: LeaderBoardResultModel.ColumnData): Boolean {
+        return leaderBoardListLd!!.any { columnValue(it, colType) != null }
+    }
+
+    /**
+     * Value of the row in the given column. A data entry matches when its colName occurs inside
+     * the column's name, and the first match is used. Returns null when the row has no matching
+     * entry or when the entry does not hold a Double.
+     */
+    private fun columnValue(row: LeaderBoardResultModel.LeaderBoardData.RowsData, colType: LeaderBoardResultModel.ColumnData): Double? {
+        return row.data?.firstOrNull { colType.colName!!.contains(it.colName!!) }?.colValue as? Double
     }
 
 
@@ -330,12 +341,21 @@
     }
 
     /**
-     * With rows present, shows the podium area and the list, sorts by the column, and gives the
-     * top three to updateIndData and the full list to a new adapter. With no rows, hides the list
-     * areas and the sort button and shows the empty text.
+     * Ranks the rows that have a value in the column. With ranked rows present, shows the podium
+     * area, the list and the sort button, and gives the ranking to updateIndData and to a new
+     * adapter. With none, shows the empty state, which keeps the sort button as long as the board
+     * has rows, so another column can still be picked.
      */
     private fun showIndLeaderBoard(colType: LeaderBoardResultModel.ColumnData) {
-        if (leaderBoardListLd!!.size>0){
+        // Ascending by the selected column's value; reversed below for display. Rows without a
+        // value compare as lower than any number.
+        leaderBoardListLd!!.sortWith(compareBy { columnValue(it, colType) })
+        // For values 5.0, 12.0, none and 8.0, the row without a value is left out and the
+        // reversed copy gives 12, 8, 5, so index 0 is the leader.
+        val indLeaderBoardList = leaderBoardListLd!!.filter { columnValue(it, colType) != null }.reversed()
+        if (indLeaderBoardList.isNotEmpty()){
+        // An empty board shown earlier may have hidden the sort button.
+        sortBy!!.visibility = View.VISIBLE
         noLeaderBoardText!!.visibility = View.GONE
         constView!!.visibility = View.VISIBLE
         lv!!.visibility = View.VISIBLE
@@ -343,72 +363,84 @@
         appBarLayout!!.setExpanded(true, false)
         indRecyclerview!!.visibility = View.VISIBLE
         typeTxt!!.text = Utility.changeString.translate(colType.displayName.toString())
-        // Ascending by the selected column's value; reversed below for display
-        leaderBoardListLd!!.sortWith(kotlin.Comparator { lhs, rhs ->
-            val selectedColName = colType.colName
-            // A data entry matches when its colName occurs inside the selected column's name, and
-            // the first match is used. Each row must have a match, and its value must be a Double,
-            // or the cast throws.
-            val d1 = lhs!!.data!!.filter { selectedColName!!.contains(it.colName!!) }
-            val d2 = rhs!!.data!!.filter { selectedColName!!.contains(it.colName!!) }
-            (d1[0].colValue as Double).compareTo(d2[0].colValue as Double)
-        })
-        // For values 5.0, 12.0 and 8.0, the ascending sort gives 5, 8, 12 and this reversed copy
-        // gives 12, 8, 5, so index 0 is the leader.
-        val indLeaderBoardList = leaderBoardListLd!!.reversed()
         updateIndData(indLeaderBoardList, colType)
 
-        // The adapter receives the whole reversed list, so the list also repeats the three podium
-        // entries.
+        // The adapter receives the whole ranking, so the list also repeats the podium entries.
         indLeaderBoardAdapter = IndLeaderBoardAdapter(indLeaderBoardList, activity!!,leaderBoardTabView!!.theme!!,colType)
         indRecyclerview!!.adapter = indLeaderBoardAdapter
         // Turns nested scrolling back on now that an adapter is attached.
         ViewCompat.setNestedScrollingEnabled(indRecyclerview!!, true)
     }else{
-            sortBy!!.visibility = View.GONE
-            constView!!.visibility = View.INVISIBLE
-            lv!!.visibility = View.INVISIBLE
-            appBarLayout!!.setExpanded(true, false)
-            indRecyclerview!!.visibility = View.GONE
-            noLeaderBoardText!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Fills the podium from the first three entries of the descending list. This happens only when
-     * there are more than three rows, so three or fewer rows hide the podium and leave only the
-     * list.
+            showEmptyBoard(leaderBoardListLd!!.size > 0)
+        }
+    }
+
+    /**
+     * Hides the podium and the list and shows the empty text. The sort button stays only when
+     * canSort is true, that is, when picking another column could still give a ranking.
+     */
+    private fun showEmptyBoard(canSort: Boolean) {
+        sortBy!!.visibility = if (canSort) View.VISIBLE else View.GONE
+        constView!!.visibility = View.INVISIBLE
+        lv!!.visibility = View.INVISIBLE
+        appBarLayout!!.setExpanded(true, false)
+        indRecyclerview!!.visibility = View.GONE
+        noLeaderBoardText!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the podium from the first entries of the descending list. Places without an entry are
+     * hidden, so a board with one or two ranked rows shows only that many places.
      */
     private fun updateIndData(indLeaderBoardList: List<LeaderBoardResultModel.LeaderBoardData.RowsData>, colType:LeaderBoardResultModel.ColumnData) {
         lv!!.visibility = View.VISIBLE
-        if (indLeaderBoardList.size > 3) {
-            constView!!.visibility = View.VISIBLE
-            Utility.glideImg(activity!!, indLeaderBoardList[0].rowImgUrl.toString(), indLeaderBoardList[0].rowName.toString(),  leaderBoardTabView!!.theme!!, firstUserImg!!)
-            firstUserName!!.text = indLeaderBoardList[0].rowName.toString()
-            firstUserName!!.setTextColor(leaderBoardTabView!!.theme!!)
-            firstUserName!!.maxLines = 1
+        constView!!.visibility = View.VISIBLE
+        podiumPlaces.forEachIndexed { index, place ->
+            if (index < indLeaderBoardList.size) {
+                place.show(indLeaderBoardList[index], colType)
+            } else {
+                place.hide()
+            }
+        }
+    }
+
+    /**
+     * The four views that make up one place of the podium.
+     */
+    private inner class PodiumPlace(view: View, imgId: Int, nameId: Int, countId: Int, typeId: Int) {
+        private val userImg: CircleImageView = view.findViewById(imgId)
+        private val userName: TextView = view.findViewById(nameId)
+        private val userCount: TextView = view.findViewById(countId)
+        private val userType: TextView = view.findViewById(typeId)
+
+        /**
+         * The row must have a value in the column, which holds for every row that
+         * showIndLeaderBoard ranks.
+         */
+        fun show(row: LeaderBoardResultModel.LeaderBoardData.RowsData, colType: LeaderBoardResultModel.ColumnData) {
+            val theme = leaderBoardTabView!!.theme!!
+            Utility.glideImg(activity!!, row.rowImgUrl.toString(), row.rowName.toString(), theme, userImg)
+            userName.text = row.rowName.toString()
+            userName.setTextColor(theme)
+            userName.maxLines = 1
             // The matched value is rounded before formatting. For example, 1234.6 becomes 1235 and
             // is then passed to currencyConvert.
-            firstUserCount!!.text = Utility.currencyConvert((indLeaderBoardList[0].data!!.filter { colType.colName!!.contains(it.colName!!)
-            }[0].colValue!! as Double).roundToInt())
-            firstUserType!!.text = Utility.changeString.translate(colType.displayName.toString())
-            Utility.glideImg(activity!!, indLeaderBoardList[1].rowImgUrl.toString(), indLeaderBoardList[1].rowName.toString(), leaderBoardTabView!!.theme!!, secondUserImg!!)
-            secondUserName!!.text = indLeaderBoardList[1].rowName.toString()
-            secondUserName!!.setTextColor(leaderBoardTabView!!.theme!!)
-            secondUserName!!.maxLines = 1
-            secondUserCount!!.text = Utility.currencyConvert((indLeaderBoardList[1].data!!.filter { colType.colName!!.contains(it.colName!!)
-            }[0].colValue!! as Double).roundToInt())
-            secondUserType!!.text = Utility.changeString.translate(colType.displayName.toString())
-            Utility.glideImg(activity!!, indLeaderBoardList[2].rowImgUrl.toString(), indLeaderBoardList[2].rowName.toString(), leaderBoardTabView!!.theme!!, thirdUserImg!!)
-            thirdUserName!!.text = indLeaderBoardList[2].rowName.toString()
-            thirdUserName!!.setTextColor(leaderBoardTabView!!.theme!!)
-            thirdUserName!!.maxLines = 1
-            thirdUserCount!!.text = Utility.currencyConvert((indLeaderBoardList[2].data!!.filter { colType.colName!!.contains(it.colName!!)
-            }[0].colValue!! as Double).roundToInt())
-            thirdUserType!!.text = Utility.changeString.translate(colType.displayName.toString())
-        } else {
-            // Hides only the podium, while the list container stays visible.
-            constView!!.visibility = View.GONE
+            userCount.text = Utility.currencyConvert(columnValue(row, colType)!!.roundToInt())
+            userType.text = Utility.changeString.translate(colType.displayName.toString())
+            setPlaceVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Uses INVISIBLE, so the place keeps its space and the other places do not move.
+         */
+        fun hide() {
+            setPlaceVisibility(View.INVISIBLE)
+        }
+
+        private fun setPlaceVisibility(visibility: Int) {
+            for (placeView in listOf<View>(userImg, userName, userCount, userType)) {
+                placeView.visibility = visibility
+            }
         }
     }
 }
